The VIP payment tip popup handles its three taps in three separate click handlers. The listener null check is written out twice, and so is the dismiss call, so the rule for which taps close the popup is scattered. Please bring the tap handling together so that the rule and the null check each appear once. Behaviour must stay the same: the protocol tap leaves the popup open, confirm dismisses before notifying, close only dismisses, and a null listener is tolerated. It is fine for the popup class itself to become a click listener; nothing else should change for callers.

Today onCreate gives each of the three tappable views its own anonymous View.OnClickListener. The protocol handler checks mClickListener for null and calls onOpenProtocol. The confirm handler calls dismiss, checks mClickListener for null again and calls onConfirm. The close handler only calls dismiss. Each is short, but together they take up far more space than the behaviour they express, and most of it is the same anonymous class wrapper repeated.

The behaviour really rests on two small rules. Every tap except the protocol one closes the popup, and the listener is told about protocol and confirm only if there is a listener. In the present code neither rule is written down as such. A reader has to compare three bodies to see that dismiss is absent from one of them on purpose, and a fourth tappable view would mean copying the wrapper, and probably the null check, once more.

I want one handler in which each rule appears once. It dismisses unless the tapped view is mTvProtocol, returns if mClickListener is null, and then picks onOpenProtocol or onConfirm according to the view. The close icon needs no branch of its own, because once the popup is dismissing there is nothing to report. That leaves a single dismiss call and a single null check, and the registration in onCreate shrinks to one line per view.

I considered keeping the three handlers and moving only the null check into helpers. That would need one helper per callback, since onConfirm and onOpenProtocol are different methods, so it would move the duplication instead of removing it. Turning the anonymous classes into lambdas would cut the wrapper but leave both the check and the dismissal repeated, and it would also rest on a language level that I would have to check in the build first. Plain class syntax avoids that question.

For the shared handler I let VipPayTipDialog implement View.OnClickListener and pass this to the three views. The cost is a public onClick on the class, which callers could see. It does not interfere with how the popup is built: VipHomeActivity constructs it with an activity and a VipPayClickListener, and both that constructor and that interface keep their shape. I tell the views apart by comparing references with the fields instead of switching on resource ids, because ids are not guaranteed to be compile-time constants in every Android module setup, and the fields already hold exactly the views being registered.

Order is the part that must not slip. The confirm handler carries a comment saying that dismissal starts before the callback, so anything onConfirm opens appears while the popup is already closing. In the combined handler the dismissal therefore comes first and the listener is consulted only afterwards. The null return also has to sit after the dismissal. If it came at the top, a popup created with a null listener would stop closing on confirm and on the close icon. Both existing comments still describe something true, so I carry their content over to the place where the decision is now made.

Take a confirm tap with a listener present. The present handler runs dismiss, finds mClickListener non-null and calls onConfirm. In the new handler v is mTvConfirm, which differs from mTvProtocol, so dismiss runs, the null check passes, the first comparison fails and the second leads to onConfirm: the same two calls in the same order. Now take a protocol tap with a null listener. The present handler does nothing at all. The new one skips dismiss because v is mTvProtocol, then returns at the null check, so again nothing happens.

The close icon is the case where merging could add something by accident. With a listener present, the present handler calls dismiss and stops. In the new handler dismiss runs, the null check passes, and then neither comparison matches mIvClose, so no callback fires. This is why the confirm branch has to test for mTvConfirm explicitly instead of being a bare else; a bare else would turn closing the popup into confirming a payment, which is the worst mistake available here.

A test should pin all three taps, each with a listener and with null. With a recording listener, protocol should give one onOpenProtocol and no dismissal, confirm should give a dismissal followed by one onConfirm, and close should give a dismissal and no callback. With null, protocol should leave the popup showing, while confirm and close should both dismiss it without throwing. The close case with a listener and the confirm case with null deserve the most care, since those are the two that a careless later change to the shared handler would break first.

@@ -15,7 +15,7 @@
 import com.dortemex.core.base.BaseCoreActivity;
 import com.dortemex.wadang.R;
 
-public class VipPayTipDialog extends CenterPopupView {
+public class VipPayTipDialog extends CenterPopupView implements View.OnClickListener {
 
     private TextView mTvTip;
     private TextView mTvProtocol;
@@ -45,34 +45,9 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mIvClose  = findViewById(R.id.iv_close);
 
-        // Does not dismiss, so the popup is still there after the protocol is opened.
-        mTvProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onOpenProtocol();
-                }
-            }
-        });
-
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal starts before the callback, so anything onConfirm opens appears while
-                // this popup is already closing.
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onConfirm();
-                }
-            }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvProtocol.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
     }
 
     @Override
@@ -85,4 +60,25 @@
         // Caps the width at 330 dp, converted to pixels for the current screen density.
         return ConvertUtils.dp2px(330);
     }
+
+    @Override
+    public void onClick(View v) {
+        // The protocol tap does not dismiss, so the popup is still there after the protocol is
+        // opened. For confirm, dismissal starts before the callback, so anything onConfirm opens
+        // appears while this popup is already closing.
+        if (v != mTvProtocol) {
+            dismiss();
+        }
+
+        if (mClickListener == null) {
+            return;
+        }
+
+        // The close icon matches neither branch: it only dismisses.
+        if (v == mTvProtocol) {
+            mClickListener.onOpenProtocol();
+        } else if (v == mTvConfirm) {
+            mClickListener.onConfirm();
+        }
+    }
 }
